The group header's two looks are spelled out as parallel if/else branches inside setData. Each branch repeats the same three steps (icon, title, colour) with hard-coded values, and the colour hex strings are parsed again on every bind. Adding or adjusting a look means editing both branches in step, which is easy to get wrong.

The header should instead describe each look once, in one place, and apply it the same way every time. What the user sees must stay exactly the same: the same icons, titles, colours and product count, and the same type matching.

Today setData reads the group's items, takes their size, and then branches on "add".equals(data.type). Each branch sets the icon with setImageResource, the title text, and the title colour through Color.parseColor on a literal hex string. The green look uses icon_add, "新增商品" and "#1F6E43". The orange look uses icon_exchange, "价格修改" and "#C26B2C". The two branches differ only in their values, not in their steps. So a look is not a thing in the code. It is an implicit triple scattered across three statements. A later third look, or a colour tweak, has to be threaded through every branch by hand.

I want each look to become one declared value that holds its icon resource, title and colour. A single resolver maps the type string to a look, and a single method applies a look to the views. A private enum fits this well. There is a fixed, small set of looks, each with constant data. A static lookup from the type lives naturally beside the values it returns. I considered a pair of resource-id arrays indexed by a boolean, or keeping the if/else and only lifting the literals into constants. Both keep the matching and the applying tangled together, and neither gives a name to "a look". The enum stays private, so nothing outside the holder changes. The adapter still constructs the holder from a view and calls setData(sectionData, position) exactly as before.

The colours become int literals with full alpha, 0xFF1F6E43 and 0xFFC26B2C. Color.parseColor of a six-digit hex string returns the same value with the alpha byte set to FF. So the rendered colour is identical, and the parse no longer runs on every bind of every header. These hex literals are valid Java ints, since hex literals may use all 32 bits. The Color import then has no remaining use, so it goes.

The matching rule must not drift. The file's header comment says that only the exact string "add" gets the green style, and every other type, including null, gets the orange one. The resolver keeps the same shape: the "add" constant's equals called with the type as argument. That is null-safe, and a null type falls to the price-change look just as it does now. Case variants like "Add" or " add" still get orange. I keep that deliberately, because loosening it would change what the server's type values mean on screen. The top comment stays true as written. I restate the rule on the enum so the next reader sees it where the mapping lives.

Some things stay outside this work. The count still comes from items.size() and is still formatted as the size followed by "个商品". The existing requirement that items be non-null, noted in the comment above those lines, is unchanged. I leave the constructor and its cast to the activity alone. A holder is recycled across groups, so applying a look must still set all three properties on every bind, never only when they differ. Otherwise a view that last showed an "add" group would keep its green title for a price-change group. The apply method sets icon, text and colour unconditionally for that reason.

Two examples. A group with type "add" and three items currently gets icon_add, "新增商品", the colour parsed from "#1F6E43", and "3个商品". With the new lines, fromType returns ADDED, and applyStyle sets icon_add, "新增商品" and 0xFF1F6E43, which is the same colour, then the same "3个商品". A group with a null type and one item currently takes the else branch: icon_exchange, "价格修改", "#C26B2C", "1个商品". Now fromType(null) returns PRICE_CHANGED, which yields icon_exchange, "价格修改", 0xFFC26B2C and "1个商品".

A test should pin the resolver. "add" maps to the added look. Null, the empty string, "Add" and an arbitrary other value map to the price-change look. A second check should confirm that each look's colour equals what parsing its original hex string would produce, so that the switch to int literals cannot silently change a shade.

@@ -6,7 +6,6 @@
  */
 package com.renletro.ys.mvp.ui.holder;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,31 @@
     private TextView titleTV;
     private TextView countTV;
 
+    /**
+     * The looks a group header can take. Only the exact type "add" maps to ADDED; every other
+     * type, including null, falls back to PRICE_CHANGED.
+     */
+    private enum HeaderStyle {
+        ADDED(R.drawable.icon_add, "新增商品", 0xFF1F6E43),
+        PRICE_CHANGED(R.drawable.icon_exchange, "价格修改", 0xFFC26B2C);
+
+        private static final String TYPE_ADD = "add";
+
+        final int iconRes;
+        final String title;
+        final int titleColor;
+
+        HeaderStyle(int iconRes, String title, int titleColor) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColor = titleColor;
+        }
+
+        static HeaderStyle fromType(String type) {
+            return TYPE_ADD.equals(type) ? ADDED : PRICE_CHANGED;
+        }
+    }
+
     public PriceAdjustmentNoticeHeaderViewHolder(View itemView) {
         super(itemView);
         App application = (App) itemView.getContext().getApplicationContext();
@@ -43,6 +67,13 @@
         countTV = itemView.findViewById(R.id.count);
     }
 
+    // Sets every part of the look on each bind, since a recycled holder may still show another group's style.
+    private void applyStyle(HeaderStyle style) {
+        icon.setImageResource(style.iconRes);
+        titleTV.setText(style.title);
+        titleTV.setTextColor(style.titleColor);
+    }
+
     @Override
     public void setData(PriceAdjustmentInfoData data, int position) {
         this.data = data;
@@ -50,15 +81,7 @@
         // show as "3个商品" (3 products).
         List<PriceAdjustmentModel> items = data.items;
         int size = items.size();
-        if("add".equals(data.type)){
-            icon.setImageResource(R.drawable.icon_add);
-            titleTV.setText("新增商品");
-            titleTV.setTextColor(Color.parseColor("#1F6E43"));
-        }else {
-            icon.setImageResource(R.drawable.icon_exchange);
-            titleTV.setText("价格修改");
-            titleTV.setTextColor(Color.parseColor("#C26B2C"));
-        }
+        applyStyle(HeaderStyle.fromType(data.type));
         String s = String.valueOf(size) + "个商品";
         countTV.setText(s);
     }
